The gift grid has no way to show which gift the user has picked. Every row is bound the same way: name, price and image, with nothing about whether it is the current choice. The screen that hosts the grid has to track the chosen gift on its own. Marking a row from outside breaks too, because recycled rows come back with whatever state they last had. The adapter should remember one chosen gift, show it as chosen in its row, let callers read it back or clear it, and never leave a stale mark on a recycled row.

Today getView inflates or reuses a row, fills the ViewHolder from datas.get(position), hides giftCount, shows diamondAndCount, sets the name and price texts, and starts a Glide request for the gift URL. Nothing in that binding depends on anything but the item itself. So the adapter holds no notion of a current gift. A caller that wants to highlight one has to reach into the row views itself. Because the adapter hands out recycled convertView instances, a mark set that way stays on the view when it is reused for another position.

The fix belongs in the adapter, since only the adapter binds rows. I will keep one int, selectedPosition, starting at a public constant NO_SELECTION of -1. I prefer a position to a stored ListBean reference because getView already works by position and datas.get(position). Comparing positions needs nothing from the entity class, such as equality or an id, which I would otherwise have to assume.

For the visual side I will call setSelected and setActivated on the row root, with true only when position equals selectedPosition. Setting selection on a ViewGroup passes it down to its children. Any state-list drawable or colour in the row layout, such as a frame behind shapeImg or the price text colour, will react without the adapter knowing which views those are. A hard-coded background or scale in code would tie the adapter to one look, and I do not want to add new drawable resources for this. Whether the row layout already has state-based styling still has to be checked. Without it the state is set correctly but nothing changes on screen until a selector is added. The state is set on every bind, both true and false, so a recycled row always drops the mark of its earlier position. That is the same reasoning the existing comment gives for Glide replacing a recycled row's request.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition turns any position outside 0 to datas.size() minus 1 into NO_SELECTION, so a bad index clears the mark and cannot leave a dangling one. If the value does not change it returns early. Otherwise it stores the value and calls notifyDataSetChanged so visible rows are rebound. clearSelection is just setSelectedPosition(NO_SELECTION), kept as a readable name for the common case. getSelectedItem rechecks the bounds before reading datas. The list is shared with the ArrayAdapter and can shrink after a selection was made, for example through remove or clear. In that case it returns null instead of throwing.

Example with three gifts. Today getView(2, ...) binds the third gift and touches no state, so the row looks like every other row, and a row reused from a position a caller had marked by hand still looks marked. After the change, setSelectedPosition(2) followed by the rebind gives getView(2, ...) a row with isSelected() true and getView(0, ...) a row with isSelected() false, even when that row is the recycled view that just showed position 2. setSelectedPosition(5) on the same three-item list leaves selectedPosition at -1, and getSelectedItem() returns null.

Nothing else in the binding changes: the texts, the hidden giftCount, the visible diamondAndCount and the Glide call with its gift_1 fallback stay as they are. The constructor keeps its signature, so existing creation of the adapter still compiles. An adapter nobody calls the new methods on keeps selectedPosition at -1, and its rows all bind as not selected. The class header comment currently lists only what getView does to the texts, the count and price views and the image, so I will extend it to describe the selection mark.

A test should pin down several things. Out-of-range values, including negative ones, clear the selection. Setting the same position twice triggers no extra notify. getSelectedItem returns the bean at the chosen position and null after the list shrinks below it. A row view bound first for the selected position and then reused for another one comes back with isSelected() and isActivated() both false.

I am keeping the selection in the adapter instead of switching the hosting grid to a built-in choice mode. The adapter has the binding, and a choice mode would depend on the host widget and its layout handling activated state. Here any caller holding the adapter gets the chosen gift back with getSelectedItem.

@@ -2,7 +2,9 @@
  * Renders each gift as a row with its name, price and image, and reuses recycled rows through a
  * ViewHolder. getView fills the holder from the item at the given position. It always hides the
  * count view and shows the price group. Glide loads the gift's image URL into the image view and
- * shows a bundled drawable if the load fails.
+ * shows a bundled drawable if the load fails. The row at the selected position, if any, is marked
+ * selected and activated so that state-based drawables in the row layout can highlight the chosen
+ * gift; every other row is bound with that state cleared.
  */
 package io.rong.callkit.net;
 
@@ -28,6 +30,11 @@
 public class GiftBaseAdapter extends ArrayAdapter<GiftConfigEntity.ListBean> {
     private List<GiftConfigEntity.ListBean> datas;
     private Context context;
+
+    /** Value of the selected position when no gift is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public GiftBaseAdapter(@NonNull Context context, int resource, @NonNull List<GiftConfigEntity.ListBean> objects) {
@@ -56,6 +63,11 @@
 
         // Reads from the list given to the constructor, so position must be below its size.
         GiftConfigEntity.ListBean item = datas.get(position);
+        // Every bind sets the state both ways, so a recycled row never keeps the mark of an
+        // earlier position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setActivated(selected);
         // Concatenating with an empty string turns a null name into the text null instead of
         // throwing.
         viewHolder.giftName.setText(""+item.getGiftName());
@@ -72,6 +84,38 @@
         return convertView;
     }
 
+    /**
+     * Marks the gift at the given position as chosen and rebinds the rows. Any position outside
+     * the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gift, or null when nothing is chosen or the list has shrunk below the
+     * selected position since it was set.
+     */
+    public GiftConfigEntity.ListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
 
 
     /**
